The card payment sheet gives no sign that a payment is being processed. After the customer taps pay, the button stays enabled and the close button keeps working, so a second tap submits the card again and the sheet can be closed halfway through. Let the screen that shows the sheet tell it that a payment is in progress. During that time the sheet should show a progress indicator and disable both the pay and close buttons. The conditions link and card fields can stay usable. Screens that do not report progress must behave as they do today.

The sheet has no notion of a payment being under way. `CardDialogContent` takes the component, a label, two callbacks and a modifier, and none of these can tell it that a submission has already started. `ConditionsButton` builds its `ButtonState.Default` with `isEnabled = true` as a literal, and its comment says that every tap reaches `onButtonClick`. The click handler calls `cardComponent.submit()` directly, so each tap becomes another call on the component.

Take a sheet with `buttonText` set to "Pay 25.00" and a customer who taps the button, sees nothing happen and taps again two seconds later. Under the present lines both taps call `cardComponent.submit()`. Whether the second call causes a second payment depends on the component and on the code that handles its callbacks, but the sheet should not rely on that. The close button has the same gap: it calls `onCloseClick` at any moment, including while the outcome is still unknown.

I want the caller to own this state, so I add a Boolean parameter `isPaymentInProgress` to `CardDialogContent`. The obvious alternative is a remembered flag inside the sheet that is set in the click handler. That is wrong here, because a tap is not the same as a payment. The button can be tapped whatever has been typed, and with an incomplete card number `submit()` probably only marks the invalid fields. A local flag would then leave the button disabled with nothing running and nothing to reset it.

The caller probably already receives the component's callbacks, so it knows when a request really starts and when it ends. It can pass `true` for exactly that period and go back to `false` on failure so that the customer can retry. The obligation to reset the value is the cost of this design: a caller that forgets it leaves both buttons disabled. I therefore state it in the KDoc of `CardDialogContent`.

The new parameter defaults to `false` and comes after `modifier`. Existing calls, positional or named, keep compiling, because no earlier parameter moves. `modifier` is already the last parameter and is not a lambda, so no caller can be using trailing lambda syntax on this function. `CardDialogWithDefaults` forwards everything to `CardDialogContent`, so it gets the same parameter with the same default. Otherwise screens that use that entry point could not report progress at all.

`ConditionsButton` needs more care, because its last parameter is a lambda. If I append a defaulted Boolean, a call with a trailing lambda stops compiling. If I insert it before `onButtonClick`, a call that passes the two arguments by position stops compiling. I therefore keep the two-parameter function and let it delegate, with `isEnabled = true`, to an overload that takes the flag. The function is public, so other files may call it, and this keeps both call styles working with the same result.

For the button itself I pass `isEnabled = !isPaymentInProgress` into `ButtonState.Default`, which already has that property. I could instead keep the button enabled and check the flag inside the click handler, but then the button would look active while ignoring taps. This relies on `CheckoutButton` respecting `isEnabled`, both in how it looks and in dropping clicks. The property's name strongly suggests that it does, but it still has to be checked.

The indicator should be visible wherever the form is scrolled, so it belongs with the close button, outside the scrolling column. At present the `IconButton` is aligned to the end of the padded column. I put it in a `Box` that fills the width, aligned to `CenterEnd`, and centre a `CircularProgressIndicator` in the same box. The card form already uses `fillMaxWidth()` in the column below, so the full-width box should not make the sheet any wider.

Sharing that row also avoids a layout jump. An indicator placed above or below the pay button would push the banner down when it appears and pull it back afterwards. At 24dp the indicator is smaller than a standard Material 3 icon button, so the close button determines the height of the row whether or not the indicator is present. When the flag is `false` the indicator is not composed at all, and the close button remains alone at the end of the row.

The close button uses the `enabled` parameter of `IconButton`, which blocks the click and switches to the disabled content colour. I leave `onConditionsClick` alone, because reading the conditions neither starts nor abandons a payment. The card fields also stay editable, since this change only controls the sheet's own buttons. A system back gesture is handled by whatever hosts the sheet, so a host that wants to block it during a payment has to do that itself.

With the same two taps under the new lines, the first one calls `submit()` as before. The caller then passes `isPaymentInProgress = true`, the sheet recomposes with `isEnabled = false`, and the tap two seconds later no longer reaches the component. If the payment fails and the caller passes `false` again, both buttons become active and the indicator disappears. A small window remains: two taps that both arrive before the caller has updated its state can still submit twice. The sheet cannot close that window without guessing whether the first tap started a payment.

A Compose UI test should pin down both values of the flag. With the default, a click on close must invoke `onCloseClick` once and no progress indicator may exist. With `true`, the close button must be disabled and an indeterminate progress node must be present. `ConditionsButton` can be tested without a card component: with `isEnabled = false` a click must leave a counter at 0, and the two-parameter version must raise it to 1. A last case should switch the flag from `true` back to `false` and check that closing works again.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -37,13 +39,19 @@
 import androidx.compose.ui.text.withStyle
 import app.R
 
+/**
+ * The caller sets isPaymentInProgress while a submitted payment is being processed. During that
+ * time a progress indicator is shown and the pay and close buttons are disabled. The caller has to
+ * set it back to false when the payment fails, otherwise both buttons stay disabled.
+ */
 @Composable
 fun CardDialogContent(
     cardComponent: CardComponent,
     buttonText: String,
     onConditionsClick: () -> Unit,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPaymentInProgress: Boolean = false
 ) {
 
     Column(
@@ -53,16 +61,29 @@
 
         Column(modifier = Modifier.padding(16.dp)) {
 
-            // Aligned to the end of the padded column and placed outside the scrolling column, so
-            // it stays in place while the form scrolls.
-            IconButton(
-                onClick = onCloseClick,
-                modifier = Modifier.align(Alignment.End)
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = null
-                )
+            // One row outside the scrolling column, so the close button and the progress indicator
+            // stay in place while the form scrolls.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                if (isPaymentInProgress) {
+                    // Shares the row with the close button, so the content below does not shift
+                    // when the indicator comes or goes.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(24.dp)
+                    )
+                }
+
+                IconButton(
+                    onClick = onCloseClick,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    enabled = !isPaymentInProgress
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = null
+                    )
+                }
             }
 
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -80,8 +101,13 @@
                         .fillMaxWidth()
                 )
 
-                // The button acts on the component directly; buttonText only sets its label.
-                ConditionsButton(buttonText, onButtonClick = { cardComponent.submit() })
+                // The button acts on the component directly; buttonText only sets its label. It is
+                // disabled during a payment, so further taps do not submit the card again.
+                ConditionsButton(
+                    buttonText,
+                    isEnabled = !isPaymentInProgress,
+                    onButtonClick = { cardComponent.submit() }
+                )
 
                 InfoBannerSection()
             }
@@ -142,17 +168,29 @@
 }
 
 /**
- * Wraps CheckoutButton in a padded box. Its state is always enabled, so every tap reaches
- * onButtonClick whatever has been typed into the form.
+ * Variant that is always enabled, so every tap reaches onButtonClick.
  */
 @Composable
 fun ConditionsButton(
     buttonText: String,
     onButtonClick: () -> Unit
 ) {
+    ConditionsButton(buttonText, isEnabled = true, onButtonClick = onButtonClick)
+}
+
+/**
+ * Wraps CheckoutButton in a padded box. Only isEnabled decides whether the button is enabled; what
+ * has been typed into the form has no influence on it.
+ */
+@Composable
+fun ConditionsButton(
+    buttonText: String,
+    isEnabled: Boolean,
+    onButtonClick: () -> Unit
+) {
 
     val paymsntButtonState = ButtonState.Default(
-        isEnabled = true,
+        isEnabled = isEnabled,
         text = buttonText
     )
 
@@ -173,14 +211,16 @@
     buttonText: String,
     onConditionsClick: () -> Unit,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPaymentInProgress: Boolean = false
 ) {
     CardDialogContent(
         cardComponent,
         buttonText,
         onConditionsClick,
         onCloseClick,
-        modifier
+        modifier,
+        isPaymentInProgress
     )
 }
 
